The call-history details screen for a single number can only remove entries one at a time, through the long-press menu. Clearing a number's history means repeating that for every row. Each delete also runs on the UI thread, and once the last entry is gone the user is left looking at an empty screen.

Users should be able to remove every call with the shown number in one step, from the screen's menu or the long-press menu, after confirming. Deletions should not block the UI. The list should refresh afterwards, and the screen should close once the user's own deletions leave nothing to show.

This screen lists every call-log entry for one number. The query is filtered with "number = ?" and bound to the number field, and rows are ordered by "date desc". The context menu has a single item, MENU_ITEM_DELETE. Its handler reads the number and date of the pressed row, builds "number = ? and date = " plus the long date, and calls getContentResolver().delete directly in onContextItemSelected. That call runs on the main thread. According to the comment beside it, the list refreshes only if the provider's change notification then reaches the observer.

That leaves three gaps, all tied to what this screen exists for. First, there is no way to clear the history of the number being shown. Second, each delete is a synchronous provider call on the UI thread. Third, nothing happens when the list becomes empty. cursorOnQueryComplete just stores the cursor and hands it to the adapter, so after the last delete the user sees a header with no entries under it.

The main goal is a "delete all calls with this number" action. The selection for it already exists in the file: "number = ?" with the number field as the argument is exactly what onCreate and the observer query with. Deleting with that same selection removes exactly the rows the screen shows, no more and no fewer. I will offer the action in two places. The options menu is the natural home for a screen-wide action. The long-press menu also gets it, next to the single-entry delete, because users who are already there looking for "delete" will find it. Both entry points go through one confirmation dialog, since this is destructive and cannot be undone.

The dialog uses AlertDialog.Builder with the platform's android.R.string.ok and cancel labels, and the info_icon the context menu header already uses. The message names the contact when a name came with the intent. If the name is null or empty, it shows just the number. This avoids the literal "null" that the context menu header currently prints. The labels are plain string constants in the class. That is not ideal for a white-label app, but there is no existing resource that says "delete all", and I do not want to reuse delete_call_entry_title with a misleading meaning.

Both the single-entry delete and the clear-all go through one helper. It starts a small AsyncTask that performs the delete in doInBackground and returns the row count. The file already uses AsyncTask for the photo lookup, so this adds no new mechanism. I could instead have used the query handler for the delete, because it looks like a platform async query handler given the startQuery and startUpdate signatures. However, the file never calls a delete method on it, and I would rather stay with the content resolver call the file already makes, just moved off the main thread.

Once the delete finishes, onPostExecute starts the same number-filtered query that onCreate and the observer start, with token 1, detailsProjection, and "date desc". It does this only when at least one row was removed and the activity is not finishing. This is the answer to the "refreshes only if a notification arrives" caveat. If the provider does notify, the observer also requeries, so two queries may run back to back. That is harmless, because each result simply replaces the adapter's cursor through cursorOnQueryComplete. I prefer a redundant refresh over a stale list.

Closing the screen when it becomes empty needs care. I do not want the screen to close just because a query came back empty. An intent number that matches no rows (for example, formatted differently from the stored one) would then make the screen vanish the moment it opens, which is worse than an empty list. So I will add a boolean field, set in the delete helper. cursorOnQueryComplete calls finish() only when that flag is set and the new cursor is non-null with a count of zero. Finishing goes through onPause with isFinishing() true, so the existing "mark unseen as seen and unregister the observer" path still runs as it does on Back.

The options menu item is enabled in onPrepareOptionsMenu only when the current cursor exists and has rows. Before the first query completes the cursor field is null, and offering "delete all" then would be confusing. The long-press item needs no such check, because a long-press means a row exists. onCreateOptionsMenu and onOptionsItemSelected both call into super, so anything the base list activity contributes to the menu stays in place. The item is recognised by its own id before falling back to super.

Here is an example with number "1234" and three entries dated 10, 20 and 30. Today, clearing them takes three long-presses and three deletes. The selections are "number = ? and date = 10", then 20, then 30, each with the argument {"1234"}, and each is a blocking provider call. Afterwards the screen stays open with an empty list, and only if the observer was notified. With the new behaviour, one confirmation runs a single background delete with "number = ?" and {"1234"}. It returns 3, the explicit requery yields zero rows, the flag is set, and the activity finishes back to the call history list.

A second example is deleting only the entry dated 20 from those three. The selection is still "number = ? and date = 20", so the same row is removed as before. The difference is that it happens in the background, followed by a requery that returns the two remaining rows, dated 30 and 10 in that order. The count is not zero, so the screen stays. The cursor position is restored after the delete as it was before, and that is still correct, since the old cursor is only replaced when the new result arrives.

Some edge cases remain. If the delete removes nothing, no requery is started, but the flag stays set. That is fine, because it only matters when an empty result arrives, and an empty result after a deletion attempt really does mean there is nothing left to show. If the user leaves while the task is still running, onPostExecute sees isFinishing() and skips the query. A null number would already break the bound query in onCreate, so this work does not change how that case behaves. The deletion selection of the single-entry path keeps its current shape, with the number bound and the date appended, so the same rows match.

A test should confirm several things. After confirming "delete all", no row with the shown number remains and rows for other numbers are untouched. Cancelling the dialog deletes nothing. A single-entry delete removes only the row with that exact date. The activity finishes after its own deletions empty the list, but not when it opens on a number with no entries. The options item is disabled while the list is empty or not yet loaded.

Beyond this, the work needs three imports: AlertDialog, DialogInterface and Menu. It needs the new id, the two label constants and the flag. The comment beside the single delete has to change, because after this change the refresh no longer depends only on the observer. Nothing about the intent extras, the query, or the seen-marking on exit changes, so the launching screen keeps putting the name and number extras exactly as it does now.

@@ -9,9 +9,11 @@
  */
 package com.zaldatia.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,12 @@
 public class CallHistoryDetails extends BaseListView implements OnQueryComplete{
 
     private static final int MENU_ITEM_DELETE = 0;
+    /** Context and options menu item that removes every entry for the shown number. */
+    private static final int MENU_ITEM_DELETE_ALL = 1;
+    /** Label of the item that removes every entry for the shown number. */
+    private static final String DELETE_ALL_TITLE = "Delete all calls with this number";
+    /** Question asked before every entry for the shown number is removed. */
+    private static final String DELETE_ALL_CONFIRMATION = "Remove every call with %s from the call history?";
     /**
      * Name key {@value}
      */
@@ -63,6 +72,10 @@
      * Latest query result; null until the first query completes.
      */
     private Cursor cursor;
+    /**
+     * Set once the user deletes entries here; the next empty result then closes the screen.
+     */
+    private boolean closeWhenEmpty;
     private QueryHandler queryHandler;
     private RelativeLayout historyDetailLayout;
     /**
@@ -218,6 +231,7 @@
 
         menu.add(0, MENU_ITEM_DELETE, 0, getString(
                 AppVenderResource.string.delete_call_entry_title));
+        menu.add(0, MENU_ITEM_DELETE_ALL, 1, DELETE_ALL_TITLE);
         // The header shows the name followed by the number in parentheses; a null name prints as
         // "null".
         menu.setHeaderTitle(name + "(" + phoneNumber + ")");
@@ -254,12 +268,14 @@
             // are removed.
             final String deletionCriteria = "number = ? and date = " + date;
 
-            // The delete goes straight through the content resolver. The list refreshes only if a
-            // change notification then reaches the observer.
-            getContentResolver().delete(CallLog.PhoenixCallLog.CONTENT_URI,
-                    deletionCriteria, new String[]{phoneNumber});
+            // The delete runs in the background and the list is queried again once it finishes.
+            deleteEntries(deletionCriteria, new String[]{phoneNumber});
             cursor.moveToPosition(prevPos);
 
+            break;
+
+        case MENU_ITEM_DELETE_ALL:
+            confirmDeleteAll();
             break;
 
         default:
@@ -267,6 +283,33 @@
         }
 
         return isSelected;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_ITEM_DELETE_ALL, 0, DELETE_ALL_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem deleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to clear before the first query completes or once the list is empty.
+            deleteAll.setEnabled(cursor != null && cursor.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onRightActionButtonClicked(View view) {
@@ -287,6 +330,35 @@
 
     }
 
+    /**
+     * Asks before removing every call-log entry for the shown number.
+     */
+    private void confirmDeleteAll() {
+        final String label = (name != null && name.length() > 0) ? name + " (" + number + ")" : number;
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_ALL_TITLE)
+                .setIcon(AppVenderResource.drawable.info_icon)
+                .setMessage(String.format(DELETE_ALL_CONFIRMATION, label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Same selection as the list query, so exactly the shown entries go.
+                        deleteEntries("number = ?", new String[]{number});
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the matching entries off the UI thread; once a later result is empty the screen
+     * closes.
+     */
+    private void deleteEntries(final String selection, final String[] selectionArgs) {
+        closeWhenEmpty = true;
+        new DeleteEntriesTask(selection, selectionArgs).execute();
+    }
+
     public void doNothingWhenClick(View view) {
     }
 
@@ -294,6 +366,10 @@
     public void cursorOnQueryComplete(Cursor cursor) {
         this.cursor = cursor;
         callHistorySeparatedListAdapter.changeCursor(cursor);
+        // Only after the user deleted entries here: an empty list then has nothing left to show.
+        if (closeWhenEmpty && cursor != null && cursor.getCount() == 0) {
+            finish();
+        }
     }
     
     @Override
@@ -327,6 +403,33 @@
     }
    
     /**
+     * Deletes call-log entries on a background thread. When rows were removed, the number-filtered
+     * query runs again so the list reflects the deletion even if no change notification arrives.
+     */
+    private class DeleteEntriesTask extends AsyncTask<Void, Void, Integer> {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        DeleteEntriesTask(final String selection, final String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return getContentResolver().delete(CallLog.PhoenixCallLog.CONTENT_URI, selection, selectionArgs);
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (deleted != null && deleted > 0 && !isFinishing()) {
+                queryHandler.startQuery(1, null, CallLog.PhoenixCallLog.CONTENT_URI, CallLog.PhoenixCallLog.detailsProjection,
+                        "number = ?", new String[]{number}, "date desc");
+            }
+        }
+    }
+
+    /**
      * Looks up the contact for the number on a background thread. onPostExecute runs on the UI
      * thread and sets the photo only when the data, the image view and the photo are all present;
      * otherwise the layout's picture stays.
